The splash flow ignores whether the user is still looking at it. If the user leaves during the two-second wait, the next screen is still launched from the background and the splash closes. If the network check answers after the user has left, the flow carries on, even on a destroyed screen. Quick returns can also run it twice.

Prompts and jumps should happen only while the splash is in front. The wait should stop when the user leaves and continue with the time left on return, including after the screen is recreated. Deeplink launches and the choice of first screen stay the same.

The launch flow has two asynchronous steps, and neither knows whether the splash is still in front. The first is the network check that onResume starts through NetworkUtils.isAvailableAsync. The second is the two-second Observable.timer that start() subscribes to when a launch has no target page. Both callbacks act as soon as they arrive. The flow is entered from onResume, but nothing reacts to the matching pause.

For the timer, the effect is easy to follow. The subscriber checks UserManager.instant.isLogin(), starts MainActivity or OneKeyLoginActivity, and then calls finish(). If the user has pressed Home in the meantime, that start comes from a paused activity. Older Android versions then bring the app over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while finish() still runs, and the launch is lost.

The network check has a worse gap. onDestroy disposes mTimerDisposable, but that only helps if the timer already exists. If the user presses back while the check is still running, onDestroy finds null. When the result arrives, the flow continues and start() can create a timer that nobody will dispose. The file's opening comment says that no jump fires after destruction, and this case breaks that promise.

The same callback can also run the flow twice. onResume returns early only when isStarting is true or when a PrivacyGuideDialog with a listener is present. If the user leaves and returns before the first check has answered, neither condition holds, so a second check starts. Both results then call viewModel.getAgreement() and isShowPrivacyGuide(). If consent is already stored, start() runs twice, and the second timer overwrites the reference to the first.

There is probably a crash in the same area. The consent prompt is looked up through supportFragmentManager, so it is most likely a DialogFragment. Showing one after the activity has saved its state throws IllegalStateException. A check result that arrives while the app is in the background can lead there, so dropping such results removes that case as well.

I want one rule: prompts and jumps happen only between onResume and onPause. An isForeground field records that period. For the check I also need a number, mNetworkCheckId, because the field alone is not enough. After a quick pause and resume the screen is in front again, and the old result would look acceptable. Each onResume that starts a check raises the number, and a callback continues only if its own number is still the latest and the screen is in front.

I considered cancelling the running check in onPause instead. That would rely on what isAvailableAsync returns, which the present code does not use, so I prefer to ignore stale results. A dropped result costs nothing, because the next onResume asks again. The newer answer is also the better one if the connection has changed while the user was away.

For the wait, the smallest fix would let the timer run and only postpone the jump until the return. I prefer to stop the countdown in onPause and store what is left. The delay then means two seconds with the splash in front, and a returning user does not see it vanish at once. onPause disposes the timer and subtracts the time already shown from mRemainingMillis, never going below zero. onResume starts a new timer for the rest.

The elapsed time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the wait. If the timer has fired but its main-thread delivery is still queued when onPause runs, dispose() stops that delivery. The remainder is then about zero, and Observable.timer with zero jumps almost immediately after the return.

Take a logged-in user who leaves after 1200 ms and comes back ten minutes later. Today the timer fires at 2000 ms, starts MainActivity while the splash is paused, and finishes the splash. With the new behaviour onPause leaves mRemainingMillis at 800, nothing starts while the user is away, and MainActivity opens 800 ms after the return. For a user who never leaves, the timer still gets 2000 ms, the same as the present two seconds.

Now take a user who has already given consent and presses back before the check answers. Today the result reaches start(), and about two seconds later a screen opens for an activity that is already destroyed. With the rule in place, isForeground is false when the result arrives, so the callback returns before viewModel.getAgreement() and no timer is created.

Recreation needs its own step, because a new instance starts with isStarting false and runs the check and start() again. I keep that, since the process may have been killed and the SDKs then need their setup. Only the remaining time goes into onSaveInstanceState, and onCreate reads it back. That callback comes after onPause, so the saved value is already up to date. Without it, each rotation would begin the full wait again.

Some things deliberately stay as they are. The deeplink branch still jumps at once, and the first-screen choice still uses the login state at the moment of the jump. The "bundle" extra is forwarded as before, which matters because WXEntryActivity starts SplashActivity with a bundle. One visible consequence is that NFC_ACTIVITY_TYPE remains 1 while a countdown is held, instead of moving to 2 or 3 in the background. That matches its meaning of starting up, but how NfcActivity treats a tag in that state still has to be checked.

Tests should pin down the ordering. A pause before the delay ends must start nothing, and the resume must open exactly one screen after the remainder. A check result delivered after onPause or onDestroy must show no prompt and start no timer. Two quick resumes with two late results must run start() once. A recreated activity must continue with the saved remainder. In multi-window mode on older Android versions a visible splash can be paused, so its countdown waits for focus. I accept that, because the flow is already tied to onResume.

@@ -3,14 +3,17 @@
  * privacy consent once, remembering acceptance under PRIVACY_GUIDE_STATE. After consent, start()
  * initialises the SDKs and picks the next screen, either after a two-second timer (main screen or
  * login) or at once from a deeplink's params query. It writes NFC_ACTIVITY_TYPE along the way,
- * which NfcActivity reads to route a tag. The isStarting flag and the timer disposable tie start()
- * to onResume and onDestroy, so the flow runs once and no jump fires after destruction.
+ * which NfcActivity reads to route a tag. Prompts and jumps happen only while the splash is in
+ * front: onPause holds the countdown, onResume continues it with the time left, and a network
+ * result that arrives late is ignored. The isStarting flag makes the flow run once per instance,
+ * and the time left is kept in the saved state for a recreated one.
  */
 package com.caldavan.tango.ui
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Observer
@@ -65,11 +68,38 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding, LoginViewModel>() {
 
     /**
-     * Set by start(); once true, onResume skips the network check and consent prompt so coming
-     * back to this screen does not restart the flow.
+     * Set by start(); once true, onResume skips the network check and consent prompt and only
+     * continues the countdown, so coming back to this screen does not restart the flow.
      */
     private var isStarting = false
+
+    /**
+     * True between onResume and onPause; the flow shows prompts and opens screens only then.
+     */
+    private var isForeground = false
+
+    /**
+     * Number of the latest network check. Each onResume that starts a check raises it, and a
+     * result that belongs to an older number is ignored.
+     */
+    private var mNetworkCheckId = 0
+
+    /**
+     * The running countdown, or null while none is running.
+     */
     private var mTimerDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private var mCountdownStartedAt = 0L
+
+    /**
+     * The part of the delay that the splash still has to stay in front. Updated by
+     * pauseCountdown and carried over to a recreated activity through the saved state.
+     */
+    private var mRemainingMillis = SPLASH_DELAY_MILLIS
+
     /**
      * Created on first use; a result of 1 opens wireless settings and any other result finishes
      * the splash. Returning from settings triggers onResume again, which rechecks the network.
@@ -81,6 +111,18 @@
             "取消",
             "去设置",
             { if (it == 1) NetworkUtils.openWirelessSettings() else finish() })
+    }
+
+    companion object {
+        /**
+         * How long the splash stays in front before the first screen opens.
+         */
+        private const val SPLASH_DELAY_MILLIS = 2000L
+
+        /**
+         * Saved state key for mRemainingMillis.
+         */
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
     }
 
     /**
@@ -155,26 +197,9 @@
         val androidPage = bean?.android_page
         val androidParams = bean?.android_params
         if (androidPage.isNullOrEmpty()) {
-            // No target page: wait two seconds, then open MainActivity when logged in or
-            // OneKeyLoginActivity otherwise, forwarding the bundle extra from the launching
-            // intent.
-            mTimerDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (UserManager.instant.isLogin()) {
-                        AppConstants.instant.NFC_ACTIVITY_TYPE = 3
-                        UserManager.instant.setHeaderUserInfo()
-                        UIManager.startActivity(this, MainActivity::class.java, intent.getBundleExtra("bundle"))
-                    } else {
-                        AppConstants.instant.NFC_ACTIVITY_TYPE = 2
-                        UIManager.startActivity(this, OneKeyLoginActivity::class.java, intent.getBundleExtra("bundle"))
-                    }
-                    // finish plus overridePendingTransition(0, 0) removes the splash from the back
-                    // stack with no animation.
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
+            // No target page: the first screen opens once the splash has been in front for the
+            // whole delay. onPause and onResume hold and continue the countdown in between.
+            resumeCountdown()
         } else {
             // With a target page the jump happens at once; a logged-in user gets each
             // android_params entry copied into a Bundle as strings, while a logged-out user is
@@ -199,6 +224,53 @@
         }
     }
 
+
+    /**
+     * Starts a countdown over the time that is left, then opens the first screen. Does nothing
+     * while the splash is paused, because onResume calls it again, or while a countdown is
+     * already running.
+     */
+    private fun resumeCountdown() {
+        if (!isForeground || mTimerDisposable != null) return
+        // elapsedRealtime is not affected by changes of the wall clock.
+        mCountdownStartedAt = SystemClock.elapsedRealtime()
+        mTimerDisposable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { openFirstScreen() }
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and takes the time it has already run off
+     * mRemainingMillis.
+     */
+    private fun pauseCountdown() {
+        val timer = mTimerDisposable ?: return
+        timer.dispose()
+        mTimerDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens MainActivity when logged in or OneKeyLoginActivity otherwise, forwarding the bundle
+     * extra from the launching intent, and closes the splash.
+     */
+    private fun openFirstScreen() {
+        val bundle = intent.getBundleExtra("bundle")
+        if (UserManager.instant.isLogin()) {
+            AppConstants.instant.NFC_ACTIVITY_TYPE = 3
+            UserManager.instant.setHeaderUserInfo()
+            UIManager.startActivity(this, MainActivity::class.java, bundle)
+        } else {
+            AppConstants.instant.NFC_ACTIVITY_TYPE = 2
+            UIManager.startActivity(this, OneKeyLoginActivity::class.java, bundle)
+        }
+        // finish plus overridePendingTransition(0, 0) removes the splash from the back stack with
+        // no animation.
+        finish()
+        overridePendingTransition(0, 0)
+    }
 
     /**
      * Routes a page name by substring: names containing Fragment open PersonalFragment for the
@@ -249,14 +321,28 @@
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, false)
+        // A recreated splash runs the flow again, but waits only for the time that was left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returns early when start has run or a PrivacyGuideDialog with a listener is already
-        // present, so the prompt is not stacked again on resume.
-        if (isStarting || (supportFragmentManager.findFragmentByTag("PrivacyGuideDialog") as? PrivacyGuideDialog)?.listener != null) return
+        isForeground = true
+        // Once start has run, coming back only continues the countdown that onPause held.
+        if (isStarting) {
+            resumeCountdown()
+            return
+        }
+        // Returns early when a PrivacyGuideDialog with a listener is already present, so the
+        // prompt is not stacked again on resume.
+        if ((supportFragmentManager.findFragmentByTag("PrivacyGuideDialog") as? PrivacyGuideDialog)?.listener != null) return
+        val checkId = ++mNetworkCheckId
         NetworkUtils.isAvailableAsync {
+            // A result for an earlier resume, or one that arrives while the splash is paused or
+            // destroyed, is dropped; the next onResume checks again.
+            if (checkId != mNetworkCheckId || !isForeground) return@isAvailableAsync
             if (it) {
                 viewModel.getAgreement()
                 isShowPrivacyGuide()
@@ -271,6 +357,20 @@
 
     }
 
+    override fun onPause() {
+        // Holding the countdown here keeps the first screen from opening while the user is
+        // somewhere else.
+        isForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the value already excludes the time the splash was shown.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+    }
+
     override fun onDestroy() {
         // Disposing the timer stops the delayed jump from opening a screen after the splash is
         // destroyed.
